A brightness/contrast layer can only be applied with the values stored in its resources, so a viewer cannot show what other settings would look like. Let callers try a given brightness and contrast on some pixels, leaving the stored values and their own pixel array untouched.

Today applyAdjustment reads its two settings straight from getBrightness() and getContrast(), both in the per-pixel loop and in the legacy branch. The caller supplies bounds, pixels and two points, but has no say in the values. With 20 and 10 stored, every pixel goes through adjustPixel(pixel, 20, 10), and nobody can ask how 50 and 0 would look without changing the layer itself.

The work splits cleanly: the body only needs two ints, and where they come from is a separate matter. I move the body into a private method that takes brightness and contrast, keep applyAdjustment as a thin call passing the stored values, and add a public previewAdjustment that passes the caller's. Writing into the resources and restoring them afterwards would be the alternative, but it makes a trial run mutate the layer, and a failure halfway would leave the wrong values behind.

The non-legacy loop writes its results back into the array it receives. That is existing behaviour for applyAdjustment, so it stays, but it would be wrong for a preview: trying 50 and then 60 on the same array would adjust already adjusted pixels. The preview therefore works on a clone. With 20 and 10 stored, previewing 50 and 0 calls adjustPixel(pixel, 50, 0) on the copy, while applyAdjustment still uses 20 and 10 on the caller's array.

The choice between legacy and newer maths remains the layer's own, so a preview matches the way the layer would really render. In legacy mode the previewed numbers do remain in the inherited legacy settings afterwards; applyAdjustment sets both again before getAdjustedPixels, so it is not affected, though any other reader of those settings still has to be checked. Tests should pin down, in both modes, that previewing the stored values equals applying them, that the input array is unchanged after a preview, and that getBrightness() and getContrast() return the same as before.

@@ -50,6 +50,19 @@
 
     @Override
     public Pair<int[], Rectangle2> applyAdjustment(Rectangle2 bounds, int[] pixels, Point2 start, Point2 end) {
+        return applyValues(bounds, pixels, start, end, getBrightness(), getContrast());
+    }
+
+    /**
+     * Adjusts a copy of the pixels with the given brightness and contrast instead of the stored
+     * ones. The resources and the caller's array stay as they are, and the layer's own mode,
+     * legacy or not, still decides how the values are applied.
+     */
+    public Pair<int[], Rectangle2> previewAdjustment(Rectangle2 bounds, int[] pixels, Point2 start, Point2 end, int brightness, int contrast) {
+        return applyValues(bounds, pixels.clone(), start, end, brightness, contrast);
+    }
+
+    private Pair<int[], Rectangle2> applyValues(Rectangle2 bounds, int[] pixels, Point2 start, Point2 end, int brightness, int contrast) {
         setRight(end.getX());
         setLeft(start.getX());
         setTop(start.getY());
@@ -58,10 +71,10 @@
 
         if (!usesLegacyResource()) {
             for (int i = 0; i < pixels.length; ++i)
-                pixels[i] = adjustPixel(pixels[i], getBrightness(), getContrast());
-        } else {
-            setLegacyBrightness(getBrightness());
-            setLegacyContrast((float) getContrast());
+                pixels[i] = adjustPixel(pixels[i], brightness, contrast);
+        } else {
+            setLegacyBrightness(brightness);
+            setLegacyContrast((float) contrast);
             // The legacy result replaces the caller's array in the returned pair, so callers must
             // use the returned array.
             pixels = getAdjustedPixels(bounds.copy());
